The refresh loads against the snapshot it reads at the start, with the lock released during the load. If the current snapshot changes in the meantime, the successful result is still handed over as though nothing had moved, so the state can receive data fetched for an outdated position.

Let whoever creates a refresh ask for the load to be repeated against the newer snapshot, up to a limit they choose. An outdated success is then dropped, and once the limit is used up the last result is applied anyway. Failures are never repeated. Refreshes created without a limit must behave as they do now.

The refresh branch takes the lock once to read `currentSnapshot()`, releases it, and calls `access.source.load(LoadKind.REFRESH, snapshot)`. It then takes the lock again to pass the result to `onRefreshSuccess` or `onRefreshFailure`. Releasing the lock during the load is right, because a remote call can be slow and other users of the locked state should not wait for it. The price is a window in which the state can move on, and nothing in this branch looks at the snapshot a second time.

Take a state whose current snapshot is A when the refresh starts and becomes B while the load runs. Today there is one load for A, and its `LoadSuccess` goes straight to `onRefreshSuccess`, although the state is now at B. The handler receives only the result, so this branch gives it no hint of which snapshot the load used. It is possible that the handler detects this by itself, and that is worth checking, but this branch is the only place here that holds both the snapshot and the result.

I want the reload to be optional. A second load costs a remote round trip, and some callers probably prefer a slightly old answer to a slower one. So the refresh constructor gains a `maxReloads` parameter that defaults to 0, and the class gets a matching field. I mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for code that is already compiled against it or written in Java. The other two constructors have to initialise the field as well, since it is a `val`, and they set it to 0 because their loads never read it.

Holding the lock across the load would close the window completely, but it would block every other user of the state for the length of a remote call, which the present design deliberately avoids. Comparing the snapshots in a separate `withLock` before applying the result is not good enough either, because the state could change between the comparison and the handler call. I therefore do the comparison and the call to `onRefreshSuccess` inside a single `withLock` block. If the snapshot still matches, the result is applied to exactly the state that was compared.

The block returns the newer snapshot when another load is needed, and null when the result has been applied. The loop ends on null; otherwise it adopts the newer snapshot, uses up one reload and loads again. With `maxReloads` set to 1 and the move from A to B, the first success is dropped, a second load runs for B, and its result is applied if B is still current. `onRefreshSuccess` is called once, and the flag in `refreshed` is written once.

The limit matters because a busy state could keep moving. With `maxReloads` at 1 and the snapshot going from A to B and then to C, the loads run for A and for B. After the second load `reloadsLeft` is 0, so the result for B is applied even though C is current. That is the same compromise the code makes today after its only load, and it guarantees that the refresh finishes with a written flag instead of chasing the state. A negative limit acts like 0, because the check is `reloadsLeft > 0`.

When no reloads are left, the block does not call `currentSnapshot()` at all. With the default, the sequence is therefore one snapshot read, one load and one handler call, as it is now. The one small difference is that the flag is assigned inside the lock on success rather than just after it, which does not change the value it receives.

A `LoadFailure` goes to `onRefreshFailure` immediately, whatever the limit is. Repeating failed loads is a different policy, and mixing it in would make the limit mean two things. One consequence is that a dropped success followed by a failed reload ends as a failure. I accept that, because the dropped data belonged to a snapshot the state had already left. If the current snapshot has become null by the time a success arrives, there is nothing to load against, so the success is applied as it is today.

The comparison uses `==`, so it follows whatever equality `PageSnapshot` defines. If that type compares by identity and `currentSnapshot()` builds a new object on every call, an unchanged state would look changed and the reloads would all be spent. The limit keeps that bounded, but the equality of the type still has to be checked before callers turn the option on.

A test should use a fake source that records the snapshots it is given and can move the state during a load. It should pin down a single load for A with the default, loads for A and B with a limit of 1, and no third load when the state moves again to C. It should also check that a failure is passed on after one load even when reloads remain, and that an unchanged snapshot with a positive limit causes no second load.

@@ -50,12 +50,20 @@
     @JvmField
     val extra: Any
 
+    /**
+     * How many times the refresh may load again because the snapshot changed while it was loading.
+     * Only the refresh reads it; the other constructors set it to 0.
+     */
+    @JvmField
+    val maxReloads: Int
+
     constructor(dao: Any, record: Record, key: String, kind: Int) {
         this.kind = kind
         owner = null
         target = dao
         state = record
         extra = key
+        maxReloads = 0
     }
 
     constructor(source: RemoteSource, items: List<*>, snapshot: PageSnapshot, options: FetchOptions, kind: Int) {
@@ -64,14 +72,22 @@
         target = items
         state = snapshot
         extra = options
+        maxReloads = 0
     }
 
-    constructor(access: RemoteAccess, refreshed: Ref.BooleanRef) {
+    /**
+     * With [maxReloads] above 0, a successful load whose snapshot is no longer current is dropped
+     * and repeated for the newer one. Once the reloads are used up, the last result is applied
+     * even if it is outdated. Failures are never repeated.
+     */
+    @JvmOverloads
+    constructor(access: RemoteAccess, refreshed: Ref.BooleanRef, maxReloads: Int = 0) {
         kind = 4
         owner = null
         target = null
         state = access
         extra = refreshed
+        this.maxReloads = maxReloads
     }
 
     override suspend fun invoke(): Any? {
@@ -103,14 +119,33 @@
             else -> {
                 val access = state as RemoteAccess
                 // Nothing to refresh until a snapshot exists.
-                val snapshot = access.lockedState.withLock { it.currentSnapshot() } ?: return Unit
+                var snapshot = access.lockedState.withLock { it.currentSnapshot() } ?: return Unit
                 val refreshed = extra as Ref.BooleanRef
-                // The load runs outside the lock, which is taken again only to apply the result.
-                val result = access.source.load(LoadKind.REFRESH, snapshot)
-                // The flag gets whatever the locked state's success or failure handler returns.
-                refreshed.element = when (result) {
-                    is LoadSuccess -> access.lockedState.withLock { it.onRefreshSuccess(result) }
-                    is LoadFailure -> access.lockedState.withLock { it.onRefreshFailure(result) }
+                var reloadsLeft = maxReloads
+                while (true) {
+                    val loadedFor = snapshot
+                    // The load runs outside the lock, which is taken again only to compare the
+                    // snapshot and apply the result, both in one go.
+                    val result = access.source.load(LoadKind.REFRESH, loadedFor)
+                    // The flag gets whatever the locked state's success or failure handler returns.
+                    // newer stays null once a handler has run.
+                    val newer = when (result) {
+                        is LoadSuccess -> access.lockedState.withLock {
+                            val current = if (reloadsLeft > 0) it.currentSnapshot() else null
+                            if (current == null || current == loadedFor) {
+                                refreshed.element = it.onRefreshSuccess(result)
+                                null
+                            } else {
+                                current
+                            }
+                        }
+                        is LoadFailure -> {
+                            refreshed.element = access.lockedState.withLock { it.onRefreshFailure(result) }
+                            null
+                        }
+                    }
+                    snapshot = newer ?: break
+                    reloadsLeft--
                 }
                 return Unit
             }
